The search screen spells out the same decisions more than once. The rule that non-empty input starts a search and empty input raises a toast is written separately for the back-search button and the keyboard action. The empty "no data" screen is likewise set up twice, and the app and article sections are shown and hidden several times while one result is displayed. A later change to any of these could easily reach only one copy. Please have each rule stated once, with no change to what the user sees or to existing public members.

The search screen has two routes that start from the text field: backSearch, and the editor action listener that reacts to action id 4 or the Enter key. Both test whether the field's text has a length above zero, copy that text into keyword and call search, and otherwise raise the dramevex_shuru_sousou_neirong toast. The two versions agree today, but nothing keeps them in agreement. If someone decides to trim the text or change the hint, they have to remember the other route.

The result display has the same weakness in a different form. When both counts are zero, five visibility calls hide measureContent, articleContent and noMore and show noData and tagContainer. The JSONException handler makes exactly the same five calls. That is one screen state described twice, and a view added to the layout later could easily end up handled in only one of them.

The branch with results is the most awkward part to read. It first makes both content sections visible, and its own comment admits that this is provisional. It then checks the app count to set measureContent, checks the news count to set articleContent, and checks the app count again to set measureContent once more. To know whether a section ends up visible, I have to follow it through all of those assignments and trust that the last one wins.

For the input rule I want one private method, searchFromInput, that reads the field, decides, and either searches or shows the toast. backSearch becomes a call to it, and the listener calls it before its existing return true. The listener still decides which key events count and still consumes them, including when the input is empty, because that concerns the keyboard and not the search. I read the text into a local once, so the value that is tested is the value that gets stored.

I considered having the listener call backSearch(v) directly, since that method already holds the right logic. It would work, but backSearch takes a View it never uses and is named for the button, so a keyboard handler calling it would mislead. A neutral method keeps backSearch public with its signature intact, which matters because the layout probably binds to it by name.

For the empty state I add showNoData, which holds the five calls, and use it from both the zero-count branch and the exception handler. The handler keeps its printStackTrace call. For the sections I set each one's visibility once, at the top of the branch with results, from its own count. The later checks then only decide whether to fill the list or the grid, so their else branches, which did nothing but hide a section, have no purpose left. The alternative is to drop the early assignments and leave visibility inside the fill blocks, but that spreads the layout decision over a long stretch of adapter code. Keeping it beside noMore, noData and the look-more rows puts the whole screen state in one spot.

Take a response with an app count of 3 and a news count of 0. At present measureContent is set visible three times, and articleContent is set visible and then gone. With the new code measureContent is set visible once and articleContent gone once, so the final screen is the same. With 0 apps and 2 articles, measureContent now goes from visible to gone and is then set gone a second time, while articleContent is set visible twice. Afterwards each gets a single call with that same final value.

The comparison has to stay strictly greater than zero. The zero branch tests for equality on both counts, so an odd value such as -1 for apps with 0 for news falls into the branch with results and ends with both sections hidden. The conditional expressions keep that outcome. A JSON failure partway through the branch is also safe: whatever was set earlier, the handler hides both sections through showNoData, just as its five calls do today.

On the input side, an empty field gives the toast and leaves keyword alone through either route, before and after. Typing "cat" stores "cat" and calls search. A field holding two spaces has length 2, so it is searched today and will still be searched. Trimming might be sensible, but it would change behaviour and does not belong in this cleanup, so I word the method's comment around empty input and not blank input.

A test should pin the final visibility of both sections, noMore, noData and tagContainer for count pairs 3 and 0, 0 and 2, 3 and 2, and 0 and 0, plus a malformed response, which must match the 0 and 0 case. It should also drive both input routes with an empty field and with "cat", and check that the listener returns true in each case. These tests need an Android environment because they touch real views, so how they are run still has to be settled.

@@ -101,10 +101,17 @@
 
     // 点击后退按键
     public void backSearch(View v) {
-        // Blank input raises a toast instead of a request, so this path never sends search an
-        // empty keyword.
-        if (searchEdit.getText().toString().length() > 0) {
-            keyword = searchEdit.getText().toString();
+        searchFromInput();
+    }
+
+    /**
+     * Searches for the text in the field. Empty input raises a toast instead of a request, so
+     * this path never sends search an empty keyword.
+     */
+    private void searchFromInput() {
+        String input = searchEdit.getText().toString();
+        if (input.length() > 0) {
+            keyword = input;
             search();
         } else {
             Toast.makeText(SearchListActivity.this, R.string.dramevex_shuru_sousou_neirong,
@@ -140,31 +147,19 @@
 
             // 显示相应数据
             if (total_count_app == 0 && total_count_news == 0) {
-                measureContent.setVisibility(View.GONE);
-                articleContent.setVisibility(View.GONE);
-                noMore.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                tagContainer.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
-                // These visible settings are provisional: the count checks below set each section
-                // again, so only sections with results stay shown. The look-more rows are always
-                // hidden on this path.
-                measureContent.setVisibility(View.VISIBLE);
-                articleContent.setVisibility(View.VISIBLE);
+                // Each section is shown only when its own count is positive. The look-more rows
+                // are always hidden on this path.
+                measureContent.setVisibility(total_count_app > 0 ? View.VISIBLE : View.GONE);
+                articleContent.setVisibility(total_count_news > 0 ? View.VISIBLE : View.GONE);
                 noMore.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 tagContainer.setVisibility(View.GONE);
                 lookMoreApp.setVisibility(View.GONE);
                 lookMoreNews.setVisibility(View.GONE);
 
-                if (total_count_app > 0) {
-                    measureContent.setVisibility(View.VISIBLE);
-                } else {
-                    measureContent.setVisibility(View.GONE);
-                }
-
                 if (total_count_news > 0) {
-                    articleContent.setVisibility(View.VISIBLE);
                     // 把本地数据改为解析后的json数组
                     Gson gson = new Gson();
                     // The field is replaced, not refilled, so the click listener below reads the
@@ -194,12 +189,9 @@
                                     articles.get(position).getWeb_url());
                         }
                     });
-                } else {
-                    articleContent.setVisibility(View.GONE);
                 }
 
                 if (total_count_app > 0) {
-                    measureContent.setVisibility(View.VISIBLE);
                     // 把本地数据改为解析后的json数组
                     Gson gson = new Gson();
                     // Same replacement as for articles, so the grid's click handler indexes the
@@ -246,8 +238,6 @@
                             }
                         }
                     });
-                } else {
-                    measureContent.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
@@ -255,12 +245,20 @@
             // screen in the no-data state. Lists and adapters from an earlier search are kept, but
             // their sections are hidden.
             e.printStackTrace();
-            measureContent.setVisibility(View.GONE);
-            articleContent.setVisibility(View.GONE);
-            noMore.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            tagContainer.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Puts the screen in the no-data state: both result sections are hidden and the hot-keyword
+     * tags are offered again.
+     */
+    private void showNoData() {
+        measureContent.setVisibility(View.GONE);
+        articleContent.setVisibility(View.GONE);
+        noMore.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        tagContainer.setVisibility(View.VISIBLE);
     }
 
     // 展示标签数据
@@ -338,13 +336,7 @@
                 // consumes the event even when the input is empty and only the toast appears.
                 if (actionId == 4
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    if (searchEdit.getText().toString().length() > 0) {
-                        keyword = searchEdit.getText().toString();
-                        search();
-                    } else {
-                        Toast.makeText(SearchListActivity.this, R.string.dramevex_shuru_sousou_neirong,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
